The shutter controller treats redstone as a level, not as a pulse. Whenever any neighbour changes while the controller is powered, it sends another activate signal. A lever left on, or a block placed or broken next to a powered controller, therefore restarts the whole roller row again and again. The controller should fire once when its power turns on. It should stay quiet while the power stays on, and be ready again once the power drops to zero. The block must keep its current look, and worlds that already contain controllers must load unchanged.

Right now func_189540_a checks one thing: whether worldIn.func_175687_A(pos) is above zero. If it is, and the tile entity is a TileEntityShutterController, it calls sendActivateSignal. That method runs on every neighbour update, not only on updates that change the power level. So anything that causes an update beside a powered controller sends another signal, such as a torch flickering elsewhere on the same line, a player placing a block, or a piston moving. The comment inside the method already says this: each call while the value stays positive sends a new signal, and each one restarts the rollers.

Take one concrete case under the present lines. A redstone block sits next to a controller facing west, and the row has been measured. Placing the redstone block causes one update, so one signal. The player then puts a torch on another side of the controller. That is a second update, func_175687_A(pos) is still positive, so a second sendActivateSignal goes out and the rollers restart halfway through their travel. The player did not change the power at all.

What I want is rising-edge behaviour, like vanilla dispensers and droppers. The controller needs to remember whether it was powered the last time it looked. A Block instance is shared by every controller in the world, so a field on the block cannot hold per-position memory. The usual place for this is the block state, as a boolean property. I am adding a POWERED property next to FACING and including it in the BlockStateContainer.

I could also keep the flag in TileEntityShutterController, since the tile entity already stores doorSize. But that means changing the tile entity's NBT layout, and this task does not touch that class. The block state already has a meta mapping I control here. func_176201_c returns the facing index minus two, and func_176203_a reads it back with meta & 3, so only the low two bits are used. I put POWERED in bit 4. Existing saved controllers have meta 0 to 3 and read back as unpowered with the same facing as before. Nothing already in a world changes meaning.

With the new mapping, a west-facing powered controller gives func_176745_a() of 4, minus 2, which is 2, ORed with 4, so 6. Reading 6 back gives (6 & 3) + 2 = 4, which is WEST again, and (6 & 4) != 0, which is true. An unpowered one gives 2, and 2 reads back as WEST with POWERED false. That is the same result an old save gets. The existing round-trip check on FACING through func_176201_c and func_176203_a keeps passing, because the facing bits are untouched.

The new func_189540_a compares the current level with the stored flag. If the block is powered now and was not before, it stores POWERED true and then sends the signal, keeping the same tile entity instanceof check. If it is not powered now but was before, it only clears the flag. Every other combination does nothing. In the torch example, the second update finds powered true and POWERED already true, so no second signal goes out. Breaking the redstone block clears the flag, and the next power-on fires again.

I write the flag with flag value 4, as the dispenser does for its triggered state. The property has no visual effect, so the client does not need a block update or a re-render. Changing the state of the same block keeps the tile entity, because Forge only refreshes a tile entity when the block itself changes. doorSize therefore survives these state changes. The state is written before sendActivateSignal is called. That method probably reads FACING back from the world, and FACING does not change here, so the order is safe either way.

Two details could undo this if left alone. First, a PropertyBool lists true before false, so the base state of the container would start with POWERED true. A freshly placed controller would then ignore its first rising edge, because it would look already powered. The constructor therefore sets the default state with POWERED false. I leave FACING at whatever the container picks, because func_180633_a overwrites it on placement anyway.

Second, the block model. The blockstate resource probably lists only facing variants. A new property would then turn every state into a missing model. Rather than depend on editing that resource, initModel registers a state mapper that ignores POWERED. The existing facing variants keep resolving as they do today. This is client-only, and it sits in the method already marked client side, so the server never loads the StateMap class.

Placement needs the same care. func_180633_a currently sets only FACING, using flag 2. If someone places a controller against a source that is already powered, a default POWERED false would make the first unrelated neighbour update look like a rising edge and fire the row. I set POWERED from func_175687_A(pos) at placement in the same call. Only a real off-to-on change after placement triggers. Placing a controller into an already powered spot no longer does anything by itself, which matches how a dispenser behaves.

Some things stay as they are. The plotter branch in func_180639_a is untouched: off-hand plotter measures, sneaking triggers, and it still returns true. A triggered signal before any measurement still finds doorSize 0. The player trigger is deliberately not tied to the powered flag. A player can still fire a controller that is sitting in a powered state, because that is an explicit action, not a redstone level.

Comments need updating to match. The class header says func_189540_a triggers the row when the level is above zero; it now has to say when the level rises from zero. The comment inside func_189540_a described the repeat behaviour as intended, and that no longer holds. The func_176203_a comment keeps its facing example and gains a note about bit 4. I also give POWERED a short comment that explains why it exists.

A test should pin down three things. First, the round trip through func_176201_c and func_176203_a for both values of POWERED and every horizontal facing, including meta 0 to 3 decoding as unpowered. Second, that a controller with steady power and a second neighbour update sends exactly one signal. That is easiest to check by watching whether the rollers restart after a second func_189540_a call with the power unchanged. Third, that dropping the power to zero and raising it again sends a fresh signal. It is also worth asserting that the default state has POWERED false, since the PropertyBool ordering makes that easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines the controller block that starts a row of main rollers. A player holding the door
  * plotter in the off hand measures the row through checkDoorSize, or triggers it while sneaking
- * through sendActivateSignal. func_189540_a also triggers the row when worldIn.func_175687_A(pos)
- * is above zero. Both triggers rely on the doorSize last measured and stored in
+ * through sendActivateSignal. func_189540_a also triggers the row once each time
+ * worldIn.func_175687_A(pos) rises from zero to above zero; POWERED remembers the level last seen,
+ * so a steady signal does not trigger again. Both triggers rely on the doorSize last measured and stored in
  * TileEntityShutterController, so a measurement must come before any trigger does something.
  */
 package alrefen.shutters.objects.blocks;
@@ -15,10 +16,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -40,6 +43,12 @@
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+    /**
+     * Whether the controller was powered at its last neighbour update. Only a change from false
+     * to true sends a signal. Stored in meta bit 4 and ignored by the model.
+     */
+    public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
     public ShutterController()
     {
         super(Material.field_151576_e);
@@ -48,11 +57,15 @@
         this.func_149663_c("shutters.shutterController");
         this.func_149752_b(6000.0F);
         this.func_149711_c(10.0F);
+        // PropertyBool lists true first, so start unpowered explicitly
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
     }
 
     @SideOnly(Side.CLIENT)
     public void initModel() {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), 0, new ModelResourceLocation(getRegistryName(), "inventory"));
+        // POWERED has no look of its own, so the facing variants keep serving every state
+        ModelLoader.setCustomStateMapper(this, new StateMap.Builder().func_178442_a(POWERED).func_178441_a());
     }
 
     @Nullable
@@ -83,13 +96,19 @@
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // Each call while the value stays positive sends a new signal, and each one restarts the
-        // rollers through activateRoller with freshly measured sizes.
-        if (worldIn.func_175687_A(pos) > 0) {
+        // Only the update on which the power rises from zero sends a signal. Further updates while
+        // it stays positive are ignored, and dropping to zero re-arms the controller.
+        boolean powered = worldIn.func_175687_A(pos) > 0;
+        boolean wasPowered = state.func_177229_b(POWERED).booleanValue();
+
+        if (powered && !wasPowered) {
+            worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(true)), 4);
             if (worldIn.func_175625_s(pos) instanceof TileEntityShutterController) {
                 TileEntityShutterController shutterController = (TileEntityShutterController)worldIn.func_175625_s(pos);
                 shutterController.sendActivateSignal(worldIn, pos);
             }
+        } else if (!powered && wasPowered) {
+            worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(false)), 4);
         }
     }
 
@@ -97,26 +116,34 @@
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
         // Takes its facing from the placer like the roller, which fixes the side the roller row
-        // must sit on.
-        world.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
+        // must sit on. POWERED starts at the current level, so being placed against a live signal
+        // does not count as a rising edge.
+        world.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
+                .func_177226_a(POWERED, Boolean.valueOf(world.func_175687_A(pos) > 0)), 2);
     }
 
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        // Same mapping as MainRoller: meta 2 gives index 4.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a((meta & 3) + 2));
+        // Same mapping as MainRoller for the low two bits: meta 2 gives index 4. Bit 4 holds
+        // POWERED, so meta 0 to 3 read as unpowered.
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a((meta & 3) + 2))
+                .func_177226_a(POWERED, Boolean.valueOf((meta & 4) != 0));
     }
 
     @Override
     public int func_176201_c(IBlockState state)
     {
-        return state.func_177229_b(FACING).func_176745_a() - 2;
+        int meta = state.func_177229_b(FACING).func_176745_a() - 2;
+        if (state.func_177229_b(POWERED).booleanValue()) {
+            meta |= 4;
+        }
+        return meta;
     }
 
     @Override
     protected BlockStateContainer func_180661_e()
     {
-        return new BlockStateContainer(this, FACING);
+        return new BlockStateContainer(this, FACING, POWERED);
     }
 }
